The business-error handler in the toast observer has become hard to maintain. Codes that should show nothing are spread over four separate silent groups in the switch. Several codes have their own cases only to show the server msg, which is exactly what the default branch already does. The session reset after a forced logout is written out twice.

Adding or moving a code means searching the whole switch. I want each reaction declared in one place, so that extending the list is a one-line job. Every code must keep the toast and side effects it has today.

`doBizErrorCodeAction` only acts when `errorException.type == ErrorCodes.codeServer`. Inside that check a single switch on `errorException.code` decides everything. Each code either shows a fixed text with `showTopToast` or `showNone`, shows `errorException.msg`, or shows nothing. A few codes also clear tokens or the session before the toast.

The reactions are not laid out by kind, and the inline comments admit it: "search the whole switch before adding a code". The silent codes sit in four groups. The big group runs from 110 to 9145. There is a short 214/216/217 group, a 224/262/274 group and a 252…284 group. The smaller groups carry comments saying they are silent "like the large group above" or "apart from the main silent list". Nothing but the reader's patience keeps those lists coherent.

Two other awkward spots exist. One block (5006, 5010, 9133, 9139, 314, 288) plus three one-code cases (301, 6007, 4005) all call `ToastUtils.showTopToast(errorException.msg)`. Their own comment notes this is "the same output the default branch gives". Then cases 104 and 109 each inline the same three statements: `SessionManager.clearAllUserData()`, a `LoginEvent(1)` post and a `ListRefreshEvent` post.

My plan is to give the silent reaction a single home. That will be a static, unmodifiable `Set<Integer>` named `SILENT_CODES`, built once from `Arrays.asList` and sorted by number. A small `isSilentCode(int)` helper reads it. The check runs inside the `codeServer` branch, just before the switch, and returns early.

The four silent groups then leave the switch entirely. Each of the other reactions keeps exactly one representation, and a new silent code is a single number added to a sorted list. I considered also moving every fixed-text case into a code-to-message map. I am holding back on that. The fixed texts are already one case each with no duplication, and mixing `showTopToast` and `showNone` in a map would need a second table or a flag. That adds indirection without removing any real awkwardness.

The helper takes an `int` on purpose. The switch accepts `errorException.code` directly, so the field is probably an `int`, possibly an `Integer`. With an `int` parameter, either one widens or unboxes before boxing to `Integer` for the lookup.

If I called `SILENT_CODES.contains(errorException.code)` directly and the field were a narrower type such as `short`, it would box to `Short`. It would then silently never match. Routing through the helper removes that risk without casting at the call site.

The server-msg passthrough cases are simply dropped. They produce the same call as `default`, apart from a stray space inside the parentheses of the default line, which has no effect. To keep the intent documented, the default comment will name 288, 301, 314, 4005, 5006, 5010, 6007, 9133 and 9139. It will say these codes rely on the fallback on purpose, and that giving one of them a fixed text needs its own case.

For the session reset I add a private static `resetUserSession()`. It clears all user data first, then posts `LoginEvent(1)`, then posts `ListRefreshEvent`. That is the order both call sites use now. The existing comment, that clearing precedes posting so synchronous subscribers see a cleared session, moves onto the helper's javadoc. Case 104 and the logged-in branch of 109 call it. The visitor branch of 109 still only resets the visitor token, and both branches still end with the "用户不存在" toast.

Take code 9001 as an example. Today it falls into the big silent group and hits `break`, so nothing is shown. After the change, `isSilentCode(9001)` is true and the method returns before the switch, so again nothing is shown.

Code 288 today matches the passthrough block and toasts `errorException.msg`. After the change it is neither silent nor a case label, so it reaches `default`, which toasts `errorException.msg`. Code 104 today clears, posts the two events and toasts the device warning. After the change it calls the helper, which does the same three steps in the same order, and then shows the same toast.

An unlisted code like 9999 reached `default` before and still does. Errors whose type is not `codeServer` still produce nothing, and the null-context guard in `onError` is untouched.

There is one edge case the restructuring creates. The compiler used to reject a code listed as both silent and toasting, because that was a duplicate case label. Now a code could sit in `SILENT_CODES` and also have a case, and the early return would quietly win. I will replace the "search the whole switch" comment with a warning that a code must not be in both places. That comment will also say duplicate case labels are still a compile error.

While building the merged set I checked that none of the silent numbers collide with a remaining case. For example, 215 is a toast and stays in the switch, while 214, 216 and 217 are silent. Duplicates inside the `Arrays.asList` literal would be harmless for a `HashSet` anyway.

Several comments have to change. The class header currently says "the switch shows a fixed message, shows the server's msg, or shows nothing". The method javadoc says codes not listed fall to default until "a case is added". Both need to mention the silent set as the other place a code can be declared. The 104 comment block loses its inline note about ordering, which now lives on the helper.

Imports grow by `java.util.Arrays`, `Collections`, `HashSet` and `Set`. These go in their own group after EventBus, following the file's blank-line grouping.

Subclasses and anonymous observers override `onError` and often call `super.onError(e)`. The public constructor and `onError` keep their signatures, and everything new is private. Those callers are therefore unaffected, and every code reaches the same toast and side effects as before.

A test should feed a `codeServer` error for each number in the merged silent list and assert no toast. It should feed each former passthrough code and assert the msg is shown. For 104, and for 109 while logged in, it should assert that user data is cleared before either event arrives. A few fixed-text codes such as 204 and 205 should still yield "收藏数量已达上限", and a non-server type should still stay silent.

@@ -1,9 +1,10 @@
 /*
  * Turns mapped server errors into user-facing feedback: onError drops the error if the Context is
  * gone, and otherwise doBizErrorCodeAction switches on the error code. Only errors whose type
- * equals ErrorCodes.codeServer are handled; any other type produces no toast. Per code, the switch
- * shows a fixed message, shows the server's msg, or shows nothing. Some codes also reset tokens or
- * the user session and post EventBus events so that other screens react.
+ * equals ErrorCodes.codeServer are handled; any other type produces no toast. Codes in SILENT_CODES
+ * show nothing and never reach the switch; for every other code the switch shows a fixed message or
+ * falls to default, which shows the server's msg. Some codes also reset tokens or the user session
+ * and post EventBus events so that other screens react.
  */
 package com.synofen.app.base.ymnet.observer;
 
@@ -22,20 +23,62 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class YmToastObserver<T> extends YmBaseObserver<T> {
+    /**
+     * Server codes that are swallowed with no toast at all. Listing them here keeps them out of the
+     * default branch that would show the server msg; for example, code 9001 shows nothing while an
+     * unlisted 9999 shows msg. Keep the numbers sorted so a new code has one obvious place.
+     */
+    private static final Set<Integer> SILENT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            110, 111,
+            209, 214, 216, 217, 224, 252, 253, 254, 256, 262,
+            265, 269, 270, 271, 272, 274, 280, 284, 290, 291,
+            292, 293, 299,
+            304, 308, 310, 312, 313, 315, 316, 317, 318, 319,
+            320, 322, 324, 326, 328, 329, 330,
+            401, 654, 656, 657, 658, 708, 709, 710, 711, 903,
+            1002, 5013, 5014, 6000, 6001, 6002, 6004, 7004,
+            9001, 9003, 9100, 9101, 9122, 9127, 9145
+    )));
+
     public YmToastObserver(Context context) {
         super(context);
     }
 
-    /**
-     * Each code gets exactly one reaction, and codes not listed fall to default, which toasts the
-     * server-supplied msg, so a new code shows the raw server text until a case is added for it.
+    private static boolean isSilentCode(int code) {
+        return SILENT_CODES.contains(code);
+    }
+
+    /**
+     * Clears the whole user session, then posts a LoginEvent with value 1 and a ListRefreshEvent.
+     * Clearing happens before posting so that subscribers delivered synchronously already see the
+     * cleared session.
+     */
+    private static void resetUserSession() {
+        SessionManager.clearAllUserData();
+        EventBus.getDefault().post(new LoginEvent(1));
+        EventBus.getDefault().post(new ListRefreshEvent());
+    }
+
+    /**
+     * Codes in SILENT_CODES leave before the switch without any toast. Every other code gets exactly
+     * one reaction in the switch, and codes not listed there fall to default, which toasts the
+     * server-supplied msg, so a new code shows the raw server text until a case is added for it or
+     * it joins SILENT_CODES.
      */
     private void doBizErrorCodeAction(Context context, YmErrorException errorException) {
         // 4100: 服务端返回的业务错误
         if(errorException.type ==ErrorCodes.codeServer){
-            // Cases are grouped by reaction rather than by number, so search the whole switch
-            // before adding a code; a duplicate case label would not compile.
+            if (isSilentCode(errorException.code)) {
+                return;
+            }
+            // A code must not be both in SILENT_CODES and a case here: the silent check runs first
+            // and would win without any compile error. A duplicate case label still would not compile.
             switch (errorException.code) {
                 case 100:
                     ToastUtils.showTopToast("服务器内部错误");
@@ -56,11 +99,7 @@
                 // Logged in on another device: the whole session is cleared, a LoginEvent with
                 // value 1 and a ListRefreshEvent are posted, and then the warning is toasted.
                 case 104:
-                    // Clearing happens before posting so that subscribers delivered synchronously
-                    // already see the cleared session.
-                    SessionManager.clearAllUserData();
-                    EventBus.getDefault().post(new LoginEvent(1));
-                    EventBus.getDefault().post(new ListRefreshEvent());
+                    resetUserSession();
                     ToastUtils.showTopToast("您的账号在另一台设备上登录，如非本人操作，请及时修改密码");
                     break;
                 case 105:
@@ -79,69 +118,12 @@
                 // a visitor only loses the visitor token; the toast is shown in both branches.
                 case 109:
                     if (AppPrefs.isUserLoggedIn()) {
-                        SessionManager.clearAllUserData();
-                        EventBus.getDefault().post(new LoginEvent(1));
-                        EventBus.getDefault().post(new ListRefreshEvent());
+                        resetUserSession();
                     } else {
                         AppPrefs.setYmVisitorToken("");
                     }
                     ToastUtils.showTopToast("用户不存在");
                     break;
-                // Codes in this group are swallowed with no toast at all, which keeps them out of
-                // the default branch that would show the server msg; for example, code 9001 shows
-                // nothing while an unlisted 9999 shows msg.
-                case 110:
-                case 111:
-                case 209:
-                case 265:
-                case 290:
-                case 291:
-                case 292:
-                case 293:
-                case 299:
-                case 304:
-                case 308:
-                case 310:
-                case 312:
-                case 313:
-                case 315:
-                case 316:
-                case 317:
-                case 318:
-                case 319:
-                case 320:
-                case 322:
-                case 324:
-                case 326:
-                case 328:
-                case 329:
-                case 330:
-                case 401:
-                case 654:
-                case 656:
-                case 657:
-                case 658:
-                case 708:
-                case 709:
-                case 710:
-                case 711:
-                case 903:
-                case 1002:
-                case 5013:
-                case 5014:
-                case 6000:
-                case 6001:
-                case 6002:
-                case 6004:
-                case 7004:
-                case 9001:
-                case 9003:
-                case 9100:
-                case 9101:
-                case 9122:
-                case 9127:
-                case 9145:
-                    break;
                 case 201:
                     ToastUtils.showTopToast("验证码已发送");
                     break;
@@ -165,11 +147,6 @@
                 case 213:
                     ToastUtils.showTopToast("账号已绑定");
                     break;
-                // Also silent, like the large group above.
-                case 214:
-                case 216:
-                case 217:
-                    break;
                 case 215:
                     ToastUtils.showTopToast("已点赞");
                     break;
@@ -194,26 +171,6 @@
                 case 222:
                     ToastUtils.showTopToast("该评论已删除");
                     break;
-                // These codes display the server's own msg instead of a fixed text, the same
-                // output the default branch gives; 301, 6007 and 4005 below do likewise in
-                // separate cases.
-                case 5006:
-                case 5010:
-                case 9133:
-                case 9139:
-                case 314:
-                case 288:
-                    ToastUtils.showTopToast(errorException.msg);
-                    break;
-                case 301:
-                    ToastUtils.showTopToast(errorException.msg);
-                    break;
-                case 6007:
-                    ToastUtils.showTopToast(errorException.msg);
-                    break;
-                case 4005:
-                    ToastUtils.showTopToast(errorException.msg);
-                    break;
                 case 263:
                     ToastUtils.showTopToast("该回复已删除");
                     break;
@@ -223,26 +180,9 @@
                 case 225:
                     ToastUtils.showTopToast("获取本机号码失败");
                     break;
-                // Silent codes, grouped here apart from the main silent list.
-                case 224:
-                case 262:
-                case 274:
-                    break;
                 case 323:
                     ToastUtils.showTopToast("您需要先还款，再使用哟~");
                     break;
-                // Another silent group; these codes show nothing.
-                case 252:
-                case 253:
-                case 254:
-                case 256:
-                case 269:
-                case 270:
-                case 271:
-                case 272:
-                case 280:
-                case 284:
-                    break;
                 case 257:
                     ToastUtils.showTopToast("请求异常，请刷新重试");
                     break;
@@ -267,7 +207,9 @@
                 case 286:
                     ToastUtils.showTopToast("禁言中无法签到");
                     break;
-                // Fallback for unlisted codes: toasts the server-provided msg.
+                // Fallback for unlisted codes: toasts the server-provided msg. Codes 288, 301,
+                // 314, 4005, 5006, 5010, 6007, 9133 and 9139 rely on this on purpose, so giving
+                // one of them a fixed text needs a case of its own.
                 default:
                     ToastUtils.showTopToast( errorException.msg);
                     break;
